Several parts in the device-control tests are only checked in the middle of their range. The boundaries that the test comments claim are never exercised. The ceiling guard is said to allow 50 and refuse 50.1, but no test moves the motor to either. The zoom accepts up to 3 levels, yet only level 2 is tried, and nothing shows that a refused level leaves the zoom alone. The scan checks two cells of a single readable. The motor group never shows that leaving a position stops it from matching. These edges should be pinned down.

The tests build each part and drive it through one representative case. That shows the happy path works, but it leaves the limits that the comments describe unchecked. A later change to a comparison, a range check or a column layout could slip through unnoticed. I want every boundary the comments already claim to be covered by an assertion, without loosening any existing check.

Start with the interlock. The `Ceiling` guard's comment says it is valid up to 50 inclusive, with 50 allowed and 50.1 refused, and `isPositionValid` returns `positions[0] <= 50`. The current test moves to 40, which passes, and then to 60, which is refused. Both values sit far from the edge. If the comparison ever became a strict `<`, a move to 40 would still pass and a move to 60 would still fail, so the test would stay green. I am adding a separate test method rather than stretching the existing one. Its motor gets its own name, and its own try/finally disposes its own `Ceiling`. That keeps the active interlock from outliving the test, just as the file's header comment asks. Under the present predicate, `z.move(50)` must succeed and leave the motor at 50. `z.move(50.1)` must throw `BaseException` and leave it at 50. I assume `move` takes a double, since positions come back as doubles. That is probably so, but it still has to be confirmed when compiling.

The zoom test sets level 2 and then expects `setZoomLevel(4)` to throw. The constructor's comment says 3 is passed, so 3 is the highest valid level, and it is never tried. An off-by-one that treated the count as exclusive would refuse 3 and still refuse 4, and the test would not notice. I configure level 3 with a motor position of 30 and a light level of 1.0. After `setZoomLevel(3)`, the zoom must report 3, the motor must read 30 and the lambda must have recorded 1.0.

The refused call also deserves a closer look. Today the test only checks that level 4 throws. It does not check that the zoom stays at level 2, with its motor at 20 and the light at 0.7. A zoom that moved its motor before validating the level would still pass today. I am adding those three assertions right after the `assertThrows`.

Finally, I return to level 1. The freshly initialized zoom reports level 1, but nothing shows that it can come back to 1 after moving away. I give level 1 a motor position of 5 and a light of 0.2 and check all three values again. The config entries for 1 and 3 are set before the matching `setZoomLevel` call, like the existing entries for 2. `setConfigPersisted(false)` was already called at the top of the test, so these writes stay in memory. This follows the rule in the header comment.

The scan test runs from 0 to 4 in 4 steps, which gives five rows. Besides the row count, it checks only `data[3][INDEX_SCANNABLE] == 3` and `data[4][INDEX_FIRST_READABLE] == 16`. Two things are thin here. First, only two cells of the whole table are checked, so a scan that wrote the wrong values into row 1 or 2 would pass. Second, there is only one readable, so the layout of the later readable columns is never exercised. I add a second readable, the cube of the position. The table probably lays out readables one after another from `INDEX_FIRST_READABLE`, so the cube sits at `INDEX_FIRST_READABLE + 1`. The loop then checks every row: the scannable column holds the row index, the first readable holds its square and the second its cube. For row 2 that means 2, 4 and 8. For row 4 it means 4, 16 and 64. The existing two assertions stay as they are, and the five-row length check still holds.

In the motor group test, the last step moves to Park and asserts `isInPosition("Park")`. Both positions are defined, but the test never shows that being at Park means not being at Load. A group whose `isInPosition` always returned true would pass. After Park, the motors sit at (0, 0) while Load is (10, -4). So `isInPosition("Load", DEVICE)` must be false, and `getPositionStr(DEVICE)` must now return "Park" instead of the "Load" asserted earlier. That also checks the name lookup in both directions, not only after the first move.

I considered some other additions and left them out. I am not testing a zoom level of 0 as refused, because nothing in the file says the lower bound is enforced as an exception. Likewise, `doSafeClearInterlock` is not tested, because the file gives no sign of how it is triggered. I would only be guessing at behaviour.

The only new readable is a lambda in the same style as `square`. No new imports are needed, since `BaseException`, `Motor`, `ReadMode` and `Readable` are all already in use. Each new check sits next to the case it refines, so a failure points straight at the boundary that broke.

@@ -56,6 +56,9 @@
         assertEquals("Load", table.getPositionStr(ReadMode.DEVICE));
         table.setPosition("Park", true);
         assertTrue(table.isInPosition("Park", ReadMode.DEVICE));
+        // At (0, 0) the group no longer matches Load, and its name is now found as Park.
+        assertFalse(table.isInPosition("Load", ReadMode.DEVICE));
+        assertEquals("Park", table.getPositionStr(ReadMode.DEVICE));
     }
 
     @Test
@@ -75,6 +78,24 @@
         assertEquals(20, zoom.getZoomMotor().getPosition(ReadMode.DEVICE), 1e-9);
         assertEquals(0.7, light[0], 1e-9);
         assertThrows(BaseException.class, () -> zoom.setZoomLevel(4));
+        // The refused level leaves the zoom, its motor and its light where level 2 put them.
+        assertEquals(2, zoom.getZoomLevel());
+        assertEquals(20, zoom.getZoomMotor().getPosition(ReadMode.DEVICE), 1e-9);
+        assertEquals(0.7, light[0], 1e-9);
+        // Level 3, the highest of the 3 passed, is accepted.
+        zoom.setConfigEntry(Zoom.CFG_MOTOR_POSITION(3), 30.0);
+        zoom.setConfigEntry(Zoom.CFG_LIGHT_LEVEL(3), 1.0);
+        zoom.setZoomLevel(3);
+        assertEquals(3, zoom.getZoomLevel());
+        assertEquals(30, zoom.getZoomMotor().getPosition(ReadMode.DEVICE), 1e-9);
+        assertEquals(1.0, light[0], 1e-9);
+        // The zoom comes back to level 1 once it has entries of its own.
+        zoom.setConfigEntry(Zoom.CFG_MOTOR_POSITION(1), 5.0);
+        zoom.setConfigEntry(Zoom.CFG_LIGHT_LEVEL(1), 0.2);
+        zoom.setZoomLevel(1);
+        assertEquals(1, zoom.getZoomLevel());
+        assertEquals(5, zoom.getZoomMotor().getPosition(ReadMode.DEVICE), 1e-9);
+        assertEquals(0.2, light[0], 1e-9);
     }
 
     @Test
@@ -136,15 +157,39 @@
     }
 
     @Test
+    public void interlockAllowsTheCeilingButNothingAbove() throws Exception {
+        Motor z = dummy("Z top");
+        Ceiling ceiling = new Ceiling(z);
+        ceiling.setActive(true);
+        try {
+            // 50 itself is valid, so the motor reaches it.
+            z.move(50);
+            assertEquals(50, z.getPosition(ReadMode.DEVICE), 1e-9);
+            // Just above the ceiling is refused, and the motor stays at 50.
+            assertThrows(BaseException.class, () -> z.move(50.1));
+            assertEquals(50, z.getPosition(ReadMode.DEVICE), 1e-9);
+        } finally {
+            ceiling.dispose();
+        }
+    }
+
+    @Test
     public void scanRecordsTheReadablesAtEachStep() throws Exception {
         Motor x = dummy("Scan X");
         Readable square = mode -> Math.pow(x.getPosition(ReadMode.DEVICE), 2);
+        Readable cube = mode -> Math.pow(x.getPosition(ReadMode.DEVICE), 3);
         // From 0 to 4 in 4 steps gives positions 0, 1, 2, 3 and 4, so there are five rows: row 3
-        // holds position 3, and row 4 reads 4 squared, 16.
-        double[][] data = Scan.doScan(x, 0, 4, 4, 0, new Readable[]{square});
+        // holds position 3, and row 4 reads 4 squared, 16, and 4 cubed, 64, in the next column.
+        double[][] data = Scan.doScan(x, 0, 4, 4, 0, new Readable[]{square, cube});
         assertEquals(5, data.length);
         assertEquals(3, data[3][Scan.INDEX_SCANNABLE], 1e-9);
         assertEquals(16, data[4][Scan.INDEX_FIRST_READABLE], 1e-9);
+        // Every row holds its position, then each readable in the order passed.
+        for (int row = 0; row < data.length; row++) {
+            assertEquals(row, data[row][Scan.INDEX_SCANNABLE], 1e-9);
+            assertEquals(row * row, data[row][Scan.INDEX_FIRST_READABLE], 1e-9);
+            assertEquals(row * row * row, data[row][Scan.INDEX_FIRST_READABLE + 1], 1e-9);
+        }
     }
 
     @Test
